Saving a batch of families only ever adds or updates rows. A family that has disappeared from the complete list a caller holds stays in the local tables with its rooms and modules until someone deletes it by hand. Please give the DAO a `syncFamilyList` call that makes the stored families match a complete list: listed families are saved under the same version rule as today, unlisted ones go together with their rooms and modules, and it all succeeds or fails as one. It should return the ids it removed. `createFamilyList` must keep behaving as it does.

`createFamilyList` walks the incoming list inside one transaction and ends each turn with `createOrUpdate(familyInfo)`. Before that, a row with an empty family version looks up its stored counterpart with `queryForId` and takes over that row's version. Nothing in this path looks at stored families that are absent from the list, so the method can grow the table or refresh it but never shrink it.

That is right for a partial batch and wrong for a complete one. When the caller holds the full set of families, an absent id carries meaning: the family is gone. Today the caller would have to work out the missing ids itself and delete them one at a time. The comment on `deleteFamilyById` says no transaction wraps its steps, so a failure halfway through such a loop would leave some families removed, perhaps one of them half removed, and the new batch possibly unsaved.

Take a store that holds F1 with version 5, F2 and F3, and a batch of F1 without a version plus F4. Under the present lines, F1 keeps version 5, F4 is created, and F2 and F3 remain, so the store ends with four families. With `syncFamilyList` and the same input, F1 still keeps version 5 and F4 is still created, but F2 and F3 are deleted with their rooms and modules, and the call returns a list holding those two ids.

I do not want to put this into `createFamilyList` itself. The manager presenter already calls it with a list of its own, and I know nothing in that call that promises completeness. Deleting whatever is not listed would turn a harmless save into data loss for any caller that passes a subset. A separate method whose comment states that the list has to be the complete set makes the destructive meaning explicit, and existing callers get exactly what they get now.

The simplest way to match a list would be to empty the table and create everything again. That fails on the version rule: once F1's row is deleted, `queryForId` finds nothing for it, and an incoming F1 without a version would be stored without one. Clearing through `deleteFamilyById` would also take the rooms and modules of families that are staying. So I compare ids and touch only the stored families that are really missing from the list.

A single delete statement for all ids outside the list is tempting too, but it would remove only family rows. The comment on `deleteFamilyById` describes the full order: the family row, then its rooms through the relation table, then its modules. Reusing that method per stale id keeps one definition of what deleting a family means, and it avoids binding a long list of ids into one statement.

To find the stale ids I need the stored ones. A private query selects just the `familyid` column, since names and other fields play no part in the comparison. It collects the ids into a plain list before any deletion starts, so I never delete rows while still reading them. Rows that are null or have no id are skipped there, because `deleteFamilyById` does nothing for a null id and reporting such a row as removed would be untrue. Rows of that kind therefore stay in the table, and the method comment says so.

The incoming ids go into a `HashSet`, which keeps the membership check cheap and makes a repeated id in the batch harmless for the comparison. Stale families are deleted first and the batch is saved second. The two groups share no id, so the version lookup for a listed family still finds its row. An incoming row with no id matches no stored id and simply reaches the saving step, where it is treated just as `createFamilyList` treats it.

The saving rule must not exist twice. I move the version check and the `createOrUpdate` call into a private `saveFamily`, and both batch methods call it for each row. The condition, the lookup and the order stay the same, including the way it tests `getFamilyVersion` and then copies `getVersion` through `setVersion`. The two accessors probably refer to the same value, but that is not a question for this change, so I leave the pairing alone.

Everything in the new method runs inside one `TransactionManager.callInTransaction` on the DAO's connection source. If a deletion or a save throws, the transaction is rolled back and the caller sees the exception instead of a half-matched store. The room and module deletions should be covered as well, since the class comment says the sibling DAOs work on the same connection source. If one of them opens a transaction of its own, ORMLite should simply run it within the outer one on Android, but that still has to be checked.

An empty list deserves a deliberate answer. Read literally, a complete list with nothing in it means there are no families, so every stored family with an id is removed. I considered treating empty as "do nothing", but then an account whose last family is gone could never be brought up to date, and the method would have a silent exception to its own rule. The comment spells the consequence out, and a caller whose fetch failed must not call the method at all.

Returning the removed ids costs nothing, as the loop has them in hand, and it lets a screen notice that the family it is showing has just gone. The list is empty when nothing was removed, never null, and I promise no particular order. Two comments also need attention. The one on `deleteFamilyById` says flatly that no transaction wraps its steps, which stops being true when the new method calls it, so it now separates a direct call from a call made inside `syncFamilyList`. The class comment gains a sentence about the new operation.

A test should store three families with rooms and modules, sync a batch that keeps one without a version and adds a new one, then check the remaining ids, the kept version, the returned ids and the absence of the removed families' rooms and modules. It should also confirm that the kept family's rooms survive, that an empty list clears the families, and that a second sync with the same batch returns an empty list. A case where a save fails should show that the deletions are undone. Finally, the same partial batch given to `createFamilyList` must still leave unlisted families in place.

@@ -3,7 +3,8 @@
  * and strip rows lacking an id. Deleting a family also removes the rooms listed for it in the
  * family-room relation table, plus its modules, using sibling DAOs on the same connection source.
  * createFamilyList saves a batch in one transaction and keeps a stored version when an incoming
- * row has no family version.
+ * row has no family version. syncFamilyList saves a complete batch by the same rule and also
+ * deletes the stored families that the batch no longer contains.
  */
 package com.norvidor.lite.magichome.db.dao;
 
@@ -22,7 +23,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BLFamilyInfoDao extends BaseDaoImpl<BLFamilyInfo, String> {
@@ -84,6 +88,24 @@
         return familyInfoList;
     }
 
+    /**
+     * The ids of all stored families, read without the other columns. Rows without an id are
+     * skipped.
+     */
+    private List<String> queryStoredFamilyIds() throws SQLException {
+        QueryBuilder<BLFamilyInfo, String> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns("familyid");
+        PreparedQuery<BLFamilyInfo> preparedQuery = queryBuilder.prepare();
+
+        List<String> familyIds = new ArrayList<String>();
+        for (BLFamilyInfo familyInfo : query(preparedQuery)) {
+            if (familyInfo != null && familyInfo.getFamilyId() != null) {
+                familyIds.add(familyInfo.getFamilyId());
+            }
+        }
+        return familyIds;
+    }
+
     public void deleteFamily(BLFamilyInfo familyInfo) throws SQLException {
         if (familyInfo != null) {
             String familyId = familyInfo.getFamilyId();
@@ -99,8 +121,9 @@
 
     /**
      * Deletes in a fixed order: the family row, then the rooms found through the relation table
-     * for this id, then its modules. No transaction wraps these steps, so an exception in a later
-     * step leaves the earlier deletions in place.
+     * for this id, then its modules. This method opens no transaction of its own. When it is called
+     * directly, an exception in a later step leaves the earlier deletions in place; syncFamilyList
+     * calls it inside a transaction, which undoes them.
      */
     public void deleteFamilyById(String familyid) throws SQLException {
         if (familyid != null) {
@@ -115,22 +138,59 @@
     }
 
 
+    /**
+     * Makes the stored families match list, which has to be the complete set. Stored families whose
+     * id is not in list are deleted with their rooms and modules, then each row of list is saved as
+     * createFamilyList does. An empty list therefore removes every family. Stored rows without an
+     * id are left alone. All of it runs in one transaction, so an exception undoes every step.
+     * Returns the ids of the deleted families, or an empty list when there were none.
+     */
+    public List<String> syncFamilyList(final List<BLFamilyInfo> list) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<String>>() {
+
+            @Override
+            public List<String> call() throws Exception {
+                Set<String> incomingIds = new HashSet<String>();
+                for (BLFamilyInfo familyInfo : list) {
+                    incomingIds.add(familyInfo.getFamilyId());
+                }
+
+                List<String> removedIds = new ArrayList<String>();
+                for (String storedId : queryStoredFamilyIds()) {
+                    if (!incomingIds.contains(storedId)) {
+                        deleteFamilyById(storedId);
+                        removedIds.add(storedId);
+                    }
+                }
+
+                for (BLFamilyInfo familyInfo : list) {
+                    saveFamily(familyInfo);
+                }
+                return removedIds;
+            }
+        });
+    }
+
+    private void saveFamily(BLFamilyInfo familyInfo) throws SQLException {
+        // A family with no family version takes the version of its stored row. This keeps
+        // createOrUpdate from replacing the stored version. A family not yet stored is saved as
+        // given.
+        if (TextUtils.isEmpty(familyInfo.getFamilyVersion())) {
+            BLFamilyInfo dbFamilyInfo = queryForId(familyInfo.getFamilyId());
+            if (dbFamilyInfo != null) {
+                familyInfo.setVersion(dbFamilyInfo.getVersion());
+            }
+        }
+        createOrUpdate(familyInfo);
+    }
+
     public void createFamilyList(final List<BLFamilyInfo> list) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
                 for (BLFamilyInfo familyInfo : list) {
-                    // A family with no family version takes the version of its stored row. This
-                    // keeps createOrUpdate from replacing the stored version. A family not yet
-                    // stored is saved as given.
-                    if (TextUtils.isEmpty(familyInfo.getFamilyVersion())) {
-                        BLFamilyInfo dbFamilyInfo = queryForId(familyInfo.getFamilyId());
-                        if (dbFamilyInfo != null) {
-                            familyInfo.setVersion(dbFamilyInfo.getVersion());
-                        }
-                    }
-                    createOrUpdate(familyInfo);
+                    saveFamily(familyInfo);
                 }
                 return null;
             }
